The quick conversion from map coordinates to screen pixels only covers a flat, north-up camera. As soon as the user rotates the map, every point and route vertex goes to the real projection and lands on whole pixels. Even north-up it drifts from the map when zoomed far out, because latitude is treated as evenly spaced, and it breaks when the view spans the 180th meridian.

Please make it work for any untilted camera, whatever its bearing, and agree with the map in all these cases. Tilted cameras should keep using the real projection, and existing callers should compile unchanged.

The shortcut today is guarded by canUseApproximation, which demands that both tiltDegrees and bearingDegrees are exactly 0.0f. Any other camera goes through useRealProjection. That is right for tilt, which brings in perspective, but rotation alone does not. A map turned by one degree is still a flat picture, yet it loses the shortcut completely. For a route with many vertices this means one projection call per vertex, which is probably much more expensive than a little arithmetic.

There is a quality cost too. useRealProjection receives a Point, whose coordinates are integers, and copies them into the PointF. So a rotated map gets whole pixels while a north-up map gets fractions. A shape drawn in screen space can therefore shift slightly the moment the bearing leaves zero, although nothing about the shape has changed.

The guard cannot simply be relaxed, because the arithmetic behind it has no notion of rotation. The private toScreenLocation computes x from longitude alone and y from latitude alone, each as a fraction of deltaLng or deltaLat. With a turned camera both screen axes depend on both coordinates, so I need a mapping with cross terms.

Before building on that formula I look at whether it is sound even for north-up, and at wide zooms it is not. The map uses the Web Mercator plane, where latitude is stretched towards the poles. Take a view 500 by 1000 pixels with its top at latitude 60 and its bottom at the equator. For latitude 30 the present line gives (30 - 60) / (0 - 60) = 0.5, so y is 500. On the Mercator plane the fraction is about 0.583, so the map draws that latitude near y = 583. At street zoom the difference vanishes, which is why it is easy to miss.

The second weakness is the 180th meridian. Suppose the top-left longitude is 179.99, the bottom-right is -179.99 and the width is 1000. deltaLng becomes -359.98. A point at 179.995 should sit a quarter of the way across, but the present formula gives 0.005 / -359.98 and therefore an x of about -0.014. The whole interior of the view collapses onto its edges.

One model answers all three problems. With no tilt, the screen is the Mercator plane moved, turned and scaled evenly, and such a mapping is fully fixed by two points. The constructor already has two, topLeftLl and bottomRightLl, so I need no further calls to the projection. If the world diagonal is (deltaX, deltaY) and the screen diagonal is (width, height), the combined scale and rotation is the quotient of the two taken as complex numbers. That yields scaleCos and scaleSin, and each point then costs four multiplications plus the Mercator step.

I considered reading a third corner and solving a general affine matrix. It would also work, but it adds a projection call and allows shear that a flat map never has. I also considered building the rotation from bearingDegrees. That introduces a sign convention to get right and still needs a scale from somewhere, whereas fitting to the corners takes both from the same source. Keeping the old degree-based formula for north-up beside a new one for rotation would leave two answers for nearly the same camera, so I prefer a single path.

To check the orientation I use a camera with bearing 90 over the equator, 1000 by 1000 pixels, covering 0.01 degrees each way. East is up, so the top-left corner is the north-east one at longitude 0.01 and the bottom-right is at longitude 0. The Mercator y grows southwards to match the screen, so deltaX is -0.01 and deltaY is very nearly 0.01. That gives a scaleCos of about 0 and a scaleSin of about -100000. The north-west corner is offset by (-0.01, 0), which lands at about (0, 1000), the bottom left. With east at the top and north on the left, that is correct.

For longitudes I want the copy of the world nearest the camera. Math.IEEEremainder with 360 gives the signed short way round, so unwrapping each longitude near center.longitude makes the view continuous. In the meridian example with the target at 180, the corners sit 0.01 either side and 179.995 falls at a fraction of 0.25, so x is 250. I deliberately do not take the shortest way between the corners themselves: a zoomed-out view from -140 to 140 is genuinely 280 degrees wide, and that would turn it into 80. Measuring each corner from the target keeps it at 280, as long as neither corner is more than half a turn from the target.

Paths need a little more thought. If each vertex is unwrapped around the camera on its own, the seam only moves to the far side of the globe. With the target at longitude -100, neighbouring vertices at 70 and 90 would become 70 and -270, and the line between them would sweep across the screen; the present formula does not do that to them. So both projectPath overloads carry the previous vertex's unwrapped longitude along and place the next one nearest to it. The first vertex starts from the camera target. A path that runs more than half way round the world can then end on another copy than a single point would, which I accept for continuous lines.

Two degenerate inputs deserve care. Mercator goes to infinity at the poles, so I clamp the latitude at 89.9 degrees. I choose that over the usual map edge near 85 because a corner just beyond that edge should not be bent when fitting. The other case is a map with zero width and height, where the corners coincide. The present division gives 0 / 0 there; I record whether the diagonal has any length and fall back to the real projection if it has none.

Callers do see differences, and they are the ones asked for. Rotated, untilted cameras now yield fractional pixels, and north-up results move towards the map by an amount that grows with the latitude span. RouteUtils projects a path point and a touch point through toScreenLocation and works with a touch slop; at street zoom a change under about a pixel should not matter to it. Since the public signatures stay put, it compiles as before.

Tilted cameras keep their route: canUseApproximation still requires a tilt of exactly 0.0f, and projectVertex hands those vertices to useRealProjection just as a single point is handed over. The fit is still computed in the constructor for them, but it is only arithmetic on corners that are already read, and nothing uses it.

Tests should use a fake projection with known corners. I would pin the latitude 30 case at about 583, the bearing 90 corner at (0, 1000), and the meridian points 179.995 and -179.995 at 250 and 750. The two corners should always map to (0, 0) and to the full width and height, at any bearing. A path over the far side of the globe should keep its neighbouring vertices together, a tilted camera should return exactly what the fake projection returns, and a small north-up view should agree with the old linear result to a fraction of a pixel.

@@ -2,10 +2,13 @@
  * Converts map coordinates to screen pixels for one fixed camera snapshot. The constructor reads
  * the camera, the map sizes and the geographic coordinates of the top-left and bottom-right screen
  * corners from the real Projection once. Every field is final, so a new instance is needed after
- * the camera or the map size changes. When tilt and bearing are both zero, points are placed by
- * linear interpolation between those corners; otherwise each call goes to
- * Projection.toScreenLocation. The projectPath overloads run every vertex through the same
- * conversion, either into a Path with optional thinning or into a caller-owned PointF list.
+ * the camera or the map size changes. When tilt is zero, at any bearing, points are placed by a
+ * rotation and an even scale of the Web Mercator plane, fitted to those two corners; otherwise each
+ * call goes to Projection.toScreenLocation. Longitudes are taken the short way round from the
+ * camera target, so a view across the 180th meridian is one continuous area. The projectPath
+ * overloads run every vertex through the same conversion, except that each vertex is placed the
+ * short way round from the one before it. They write either into a Path with optional thinning or
+ * into a caller-owned PointF list.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -24,11 +27,21 @@
 
 public class FastProjection {
     private static final String TAG = FastProjection.class.getSimpleName();
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    // The Mercator y is infinite at the poles. This limit only keeps it finite; it lies beyond the
+    // edge of the map tiles (about 85 degrees) so that corners just outside them are not moved.
+    private static final double MAX_LATITUDE_DEGREES = 89.9d;
     private final float bearingDegrees;
     private final LatLng bottomRightLl;
     private final LatLng center;
-    private final double deltaLat;
-    private final double deltaLng;
+    // The fit from the Mercator plane to the screen. With dx and dy measured from the top-left
+    // corner: x = scaleCos * dx - scaleSin * dy and y = scaleSin * dx + scaleCos * dy.
+    private final double scaleCos;
+    private final double scaleSin;
+    private final double topLeftWorldX;
+    private final double topLeftWorldY;
+    // False when both corners coincide, for example on a map without any size.
+    private final boolean hasPlanarFit;
     private final int heightPx;
     private final int mapPaddingBottom;
     private final int mapPaddingTop;
@@ -56,29 +69,75 @@
         // The screen diagonal in pixels divided by MapUtils.distance between the two corner
         // coordinates.
         this.pxPerMeter = (float) (Math.hypot((double) mapWidthPx, (double) mapHeightPx) / MapUtils.distance(this.topLeftLl, this.bottomRightLl));
-        // Usually negative for a north-up map, since latitude falls toward the bottom; dividing by
-        // it later turns a point's offset from the top into a positive fraction.
-        this.deltaLat = this.bottomRightLl.latitude - this.topLeftLl.latitude;
-        this.deltaLng = this.bottomRightLl.longitude - this.topLeftLl.longitude;
-    }
-
-    // Linear interpolation is only valid for a flat, north-up camera.
+        // Each corner is unwrapped around the camera target rather than around the other corner,
+        // since a zoomed-out view can be wider than half the globe: -140 to 140 stays 280 degrees.
+        this.topLeftWorldX = unwrapLongitude(this.topLeftLl.longitude, this.center.longitude);
+        this.topLeftWorldY = mercatorY(this.topLeftLl.latitude);
+        double deltaX = unwrapLongitude(this.bottomRightLl.longitude, this.center.longitude) - this.topLeftWorldX;
+        double deltaY = mercatorY(this.bottomRightLl.latitude) - this.topLeftWorldY;
+        double diagonalSqr = (deltaX * deltaX) + (deltaY * deltaY);
+        this.hasPlanarFit = diagonalSqr > 0.0d;
+        // An untilted map is only moved, turned and evenly scaled, so one diagonal fixes the whole
+        // mapping. This is the screen diagonal divided by the world diagonal, both taken as complex
+        // numbers; for a north-up map scaleSin comes out as zero.
+        this.scaleCos = ((((double) mapWidthPx) * deltaX) + (((double) mapHeightPx) * deltaY)) / diagonalSqr;
+        this.scaleSin = ((((double) mapHeightPx) * deltaX) - (((double) mapWidthPx) * deltaY)) / diagonalSqr;
+    }
+
+    /**
+     * Returns the longitude shifted by whole turns so that it lies within half a turn of
+     * nearDegrees: -179.99 near 179.99 becomes 180.01.
+     */
+    private static double unwrapLongitude(double longitude, double nearDegrees) {
+        return nearDegrees + Math.IEEEremainder(longitude - nearDegrees, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Returns the Web Mercator y of a latitude, in the same unit as degrees of longitude. It grows
+     * toward the south, as y does on the screen.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE_DEGREES, Math.min(MAX_LATITUDE_DEGREES, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return -Math.toDegrees(0.5d * Math.log((1.0d + sin) / (1.0d - sin)));
+    }
+
+    // The planar fit holds for a flat camera at any bearing; tilt adds perspective, which it cannot
+    // express.
     private boolean canUseApproximation() {
-        return this.tiltDegrees == 0.0f && this.bearingDegrees == 0.0f;
+        return this.tiltDegrees == 0.0f && this.hasPlanarFit;
+    }
+
+    private void worldToScreen(double worldX, double worldY, PointF output) {
+        double dx = worldX - this.topLeftWorldX;
+        double dy = worldY - this.topLeftWorldY;
+        output.x = (float) ((this.scaleCos * dx) - (this.scaleSin * dy));
+        output.y = (float) ((this.scaleSin * dx) + (this.scaleCos * dy));
     }
 
     private void toScreenLocation(double lat, double lng, PointF output) {
-        // Fraction of the way from the top-left corner, linear in degrees: with top latitude 10,
-        // bottom latitude 9 and lat 9.5, (9.5 - 10) / (9 - 10) = 0.5, so y is half of heightPx.
-        double tLng = (lng - this.topLeftLl.longitude) / this.deltaLng;
-        output.x = (float) (((double) this.widthPx) * tLng);
-        output.y = (float) (((double) this.heightPx) * ((lat - this.topLeftLl.latitude) / this.deltaLat));
+        worldToScreen(unwrapLongitude(lng, this.center.longitude), mercatorY(lat), output);
     }
 
     private void useRealProjection(LatLng latLng, PointF output) {
         Point p = this.projection.toScreenLocation(latLng);
         output.x = (float) p.x;
         output.y = (float) p.y;
+    }
+
+    /**
+     * Projects one vertex of a path and returns its unwrapped longitude, to be passed in for the
+     * next vertex. Staying near the previous vertex keeps a segment on the far side of the globe
+     * from being drawn across the whole screen.
+     */
+    private double projectVertex(LatLng vertex, double previousWorldX, PointF output) {
+        if (!canUseApproximation()) {
+            useRealProjection(vertex, output);
+            return previousWorldX;
+        }
+        double worldX = unwrapLongitude(vertex.longitude, previousWorldX);
+        worldToScreen(worldX, mercatorY(vertex.latitude), output);
+        return worldX;
     }
 
     public Rect computeVisibleMapBounds() {
@@ -121,9 +180,10 @@
         output.rewind();
         PointF start = new PointF();
         PointF last = new PointF();
+        double worldX = this.center.longitude;
         int nbVertices = path.size();
         for (int i = 0; i < nbVertices; i++) {
-            toScreenLocation(path.get(i), start);
+            worldX = projectVertex(path.get(i), worldX, start);
             if (i == 0) {
                 output.moveTo(start.x, start.y);
                 last.set(start);
@@ -169,9 +229,10 @@
      * rather than added to.
      */
     public void projectPath(List<LatLng> path, List<PointF> output) {
+        double worldX = this.center.longitude;
         int nbVertices = path.size();
         for (int i = 0; i < nbVertices; i++) {
-            toScreenLocation(path.get(i), output.get(i));
+            worldX = projectVertex(path.get(i), worldX, output.get(i));
         }
     }
 
